When a reward card is assembled, the useChallengeTranslations setting is passed on by hand for each of its four texts: title, subtitle, additional information and CTA. The card is only right if all four agree, but only careful copying ensures that. A text added later, or a slip in one argument, would give a card that mixes challenge translations with the other kind, and the compiler would accept it.

Rework the assembly so that the setting is not chosen again for each text. Existing callers must compile unchanged and get the same RewardInfo as today.

The apply function builds a RewardInfo from params.reward and params.useChallengeTranslations. Fields such as rewardType and voucherType are plain copies. The title, subtitle, additionalInformation and cta come from delegates, and each of those four expressions passes useChallengeTranslations = params.useChallengeTranslations as its own argument. The header comment states that every text on one card is resolved with the same setting. That is true today, but only because the same argument is written correctly four times.

The underlying problem is that getTranslation takes the flag as a free Boolean parameter, and the other two delegate calls are written out inside apply. A Boolean carries no hint of where it came from, so a literal or a flag from another object would compile just as well. The repetition also hides what differs between the title and the subtitle, which is only the translation key: informationDescriptionHeader for one and informationDescription for the other.

Params already ties one reward to one flag, so I want the helpers to work on Params directly. If getTranslation becomes an extension on Params, here named translate, its only argument is the key, and the flag is read from the receiver. I can treat the other two delegates the same way. One helper turns Params into HubAdditionalInformationMapper.Params, and another calls rewardCtaMapper with the receiver's reward and flag. After that, apply no longer mentions the flag at all.

A smaller step would be to store the flag in a local value at the top of apply. That shortens the lines but still leaves four places where an argument is chosen. Passing the flag to the mapper's constructor would remove the arguments too, but the flag belongs to a single call: the legacy rewards section use case passes enrollment.useChallengeTranslations along with each reward. A mapper instance bound to one setting would be wrong for the next enrollment. I could also make HubAdditionalInformationMapper accept this mapper's Params, but that would change another class's contract to save one small conversion here.

Take a reward with useChallengeTranslations set to true. Today dynamicTranslationsMapper receives true with the informationDescriptionHeader key, then true with the informationDescription key. The additional information mapper receives the reward with true, and so does the CTA mapper. With the helpers, translate reads true from params for both keys, and the two other helpers read the same reward and the same true from the same object. The delegates get equal arguments, so the resulting RewardInfo is the same.

With useChallengeTranslations set to false, all four calls carry false both before and after. The difference only shows when someone changes the code. Today a subtitle call written with true inside a card whose flag is false compiles and produces a mixed card. With translate, there is no parameter in which to put that true. This is not an absolute barrier, because code in apply could still call dynamicTranslationsMapper directly, but the short and obvious way to add a text becomes the right one.

Evaluation order stays as it is: title, subtitle, additional information, CTA. The present comment says that order does not matter, and nothing here relies on it, but there is no reason to disturb it. The helpers are private, so apply and the Params data class keep their signatures and callers need no change. The CTA helper leaves its return type to inference. Its result goes straight into the cta argument, so the compiler still checks it against RewardInfo. The conversion helper and translate both declare their types.

Some comments have to follow the code. The header should say how the shared setting is ensured, because that now rests on the helpers and not on repeated arguments. The helper's comment speaks of the flag and key both being handed on, so it should say that the flag comes from the receiver. The comment on Params says that it cannot be passed on directly to the additional information mapper. That is still true, and it should now point to the conversion.

A test should use delegates that record their arguments and run apply once with the flag true and once with it false. In each run, all four recorded flags should equal the one in Params, and the reward given to the additional information and CTA mappers should be the one passed in. It should also check that the title comes from informationDescriptionHeader and the subtitle from informationDescription, since swapping those two keys is a mistake in this area that the compiler still cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Assembles a RewardInfo from one Step.Reward. It copies ids, status and types directly and
  * delegates the rest. The title and subtitle come from the dynamic translations mapper, the extra
- * note from HubAdditionalInformationMapper, and the CTA from HubRewardCtaMapper. The same
- * useChallengeTranslations flag goes to all three, so every text on one card is resolved with the
- * same setting.
+ * note from HubAdditionalInformationMapper, and the CTA from HubRewardCtaMapper. The private
+ * helpers on Params read the useChallengeTranslations flag for all three, so every text on one card
+ * is resolved with the same setting.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.mapper
 
@@ -21,7 +21,8 @@
 
     /**
      * The delegate calls are independent of one another, so their order here has no effect on the
-     * result.
+     * result. The translation flag is deliberately not passed here: the helpers below take it from
+     * [params], so a new text only has to name its key.
      */
     fun apply(params: Params): RewardInfo = RewardInfo(
         id = params.reward.rewardId,
@@ -29,32 +30,19 @@
         status = params.reward.status,
         rewardType = params.reward.type,
         voucherType = params.reward.voucherType,
-        title = getTranslation(
-            useChallengeTranslations = params.useChallengeTranslations,
-            translation = params.reward.translationKeys.informationDescriptionHeader
+        title = params.translate(params.reward.translationKeys.informationDescriptionHeader),
+        subtitle = params.translate(params.reward.translationKeys.informationDescription),
+        additionalInformation = additionalInformationMapper.apply(
+            params.toAdditionalInformationParams()
         ),
-        subtitle = getTranslation(
-            useChallengeTranslations = params.useChallengeTranslations,
-            translation = params.reward.translationKeys.informationDescription
-        ),
-        additionalInformation = additionalInformationMapper.apply(
-            HubAdditionalInformationMapper.Params(
-                reward = params.reward,
-                useChallengeTranslations = params.useChallengeTranslations
-            )
-        ),
-        cta = rewardCtaMapper.apply(
-            reward = params.reward,
-            useChallengeTranslations = params.useChallengeTranslations
-        )
+        cta = params.mapCta()
     )
 
     /**
-     * Same wrapping as the helper in HubRewardCtaMapper: the flag and key go unchanged to the
-     * dynamic translations mapper.
+     * Same wrapping as the helper in HubRewardCtaMapper, but the flag comes from the receiver. Flag
+     * and key go unchanged to the dynamic translations mapper.
      */
-    private fun getTranslation(
-        useChallengeTranslations: Boolean,
+    private fun Params.translate(
         translation: DynamicTranslation
     ): LoyaltyChallengeTranslation = dynamicTranslationsMapper.apply(
         LoyaltyChallengeDynamicTranslationsMapper.Params(
@@ -63,9 +51,20 @@
         )
     )
 
+    private fun Params.toAdditionalInformationParams(): HubAdditionalInformationMapper.Params =
+        HubAdditionalInformationMapper.Params(
+            reward = reward,
+            useChallengeTranslations = useChallengeTranslations
+        )
+
+    private fun Params.mapCta() = rewardCtaMapper.apply(
+        reward = reward,
+        useChallengeTranslations = useChallengeTranslations
+    )
+
     /**
      * Has the same two fields as HubAdditionalInformationMapper.Params but is a separate type, so
-     * it cannot be passed on directly.
+     * it cannot be passed on directly; toAdditionalInformationParams converts it.
      */
     data class Params(
         val reward: Step.Reward,
